When a user's follow state changes, the only way to refresh their row is a full bind, which rewrites every view just to restyle one button. Let list screens pass FocusUserItemBinder.PAYLOAD_FOCUS to notifyItemChanged so that only the follow state of that row is refreshed. Taps must still deliver the current item, and ordinary notifications must keep binding the whole row.

The binder has a single bind path: onBindViewHolder(holder, item) writes all of the item's values on every bind. Following or unfollowing somebody changes only isFocus, which decides the button's style, yet refreshing the row for it repeats everything else. The fragments that use this binder pass it a toggleFocus callback, so this is probably the most common single-row update these lists get. RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, and MultiType forwards payloads to a three-argument onBindViewHolder. The binder does not override that method, so any payload ends in a full bind.

I override the three-argument method and split the existing bind at the point where the button styling begins. Everything from there to the end of the method becomes bindFocusState, which the full bind calls last, so its order of work stays the same. The alternative is a public method that a fragment calls with a view holder, but then each fragment would have to find the holder and handle a row that is off screen. A constructor option is also a poor fit, because the choice belongs to each notification and not to the binder. A new last parameter could also break a caller that passes its second lambda in trailing position.

The click listeners belong in the partial bind too. They hand the bound item to the two constructor lambdas, and a screen may replace the list element with a new object when the follow state changes. If only the colours were refreshed, the next tap would deliver the old object with the old isFocus. Visibility of the button stays with the full bind, since it depends on which user the row shows. The constant's comment therefore says that the payload is only for a row that still shows the same user.

Suppose a row's isFocus goes from false to true. With notifyItemChanged(3, PAYLOAD_FOCUS), the payload list holds that one value. At present it is ignored and the whole row is bound; with the override, only bindFocusState runs and the button takes the followed style. With plain notifyItemChanged(3) the list is empty, so the full bind runs as it does today. The isNotEmpty check matters here, because all returns true for an empty list. A list that mixes PAYLOAD_FOCUS with an unknown payload also gets the full bind, since something else may have changed.

The file header says that values are written on every bind, so it needs to mention the partial case. Tests should pin down that an empty list and a mixed list both bind the whole row, and that PAYLOAD_FOCUS alone leaves the nickname untouched while restyling the button. One more should rebind with a different item object and check that a tap delivers the new one. The fragments gain nothing until they send the payload, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for one user from a FocusUserBean.DetailsData in a MultiType list.
  * onCreateViewHolder inflates the row and FocusUserViewHolder looks up its child views once;
- * onBindViewHolder then writes the item's values into them on every bind. The follow button is
+ * onBindViewHolder then writes the item's values into them on every full bind; a bind that carries
+ * only PAYLOAD_FOCUS refreshes just the follow style and the tap listeners. The follow button is
  * hidden for the signed-in user. The description counts days from createTime, and the button is
  * styled from isFocus. Taps on the row and on the button go back to the two constructor lambdas
  * with the bound item, and the binder keeps no state beyond those lambdas.
@@ -38,6 +39,14 @@
     val onItemClick: (user: FocusUserBean.DetailsData) -> Unit,
     val onFocusClick: (user: FocusUserBean.DetailsData) -> Unit
 ) : ItemViewBinder<FocusUserBean.DetailsData, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isFocus has changed and the row still shows the
+         * same user.
+         */
+        const val PAYLOAD_FOCUS = "focus"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: FocusUserBean.DetailsData) {
         // The cast expects a holder made by this binder's onCreateViewHolder; any other holder
@@ -79,6 +88,27 @@
             }
         }
 
+        bindFocusState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: FocusUserBean.DetailsData,
+        payloads: List<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this binder does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            bindFocusState(holder as FocusUserViewHolder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Styles the follow button and sets the row and button listeners, so that taps deliver [item]
+     * after a partial bind as well.
+     */
+    private fun bindFocusState(holder: FocusUserViewHolder, item: FocusUserBean.DetailsData) {
         // One builder carries the 14dp corner radius for both branches. Each branch sets only the
         // fill colour and builds a new drawable. Only isFocus exactly true gives the followed
         // style, so null or false falls to the "关注" style.
